The player screen lists every server of the movie, but nothing shows which of them is playing. After switching servers a few times, the user cannot tell from the list or the title which entry the current stream came from. They may pick the same server again or lose track of which ones they have already tried.

The screen should mark the entry whose address matches the stream being played as the current one, scroll to it, and show its server label as the screen title. Addresses that contain dashes must still match. A stream that matches no entry leaves the list unmarked.

Today onCreate reads "url", "subtitle" and "items" from the intent. It hands the url straight to the SimpleExoPlayer constructor without keeping it, and fills a ListView with the raw entries using android.R.layout.simple_list_item_1. That layout has no checked state, and the list has no choice mode. Once the player is built, the activity itself no longer knows which stream it is playing. Nothing in the screen relates that stream to the list. The entries have the form "Server N-<url>", so the link exists in the data but is never used.

The problem grows with server switching. playMovie starts a fresh copy of this screen with a new url and the same subtitle and items. The click listener stops the old player before that call, then releases it and hides its view. The new screen looks exactly like the old one: the same list, no mark, and a title that is probably just the activity label. A user who has tried two or three servers has no way to see which one is on screen now.

The fix belongs in this class, because only this class has both the url and the items at the moment the screen is built. I keep the url in a public field next to subtitle and items. I also record the position of the matching entry in a field, currentServer, which is -1 when nothing matches. Both are public like the existing fields, so code working with the activity can read them the same way the click listener and the test read playerView.

Matching needs the entries to be taken apart. The address itself may contain '-', as in a file name like "x-1.m3u8". So only the first dash can separate the label from the address, because "Server N" contains no dash. I add two small static helpers. One returns the address part and one returns the label part. When an entry has no dash at all, each helper returns the whole entry rather than failing. A third static helper walks the array and returns the index of the first entry whose address equals the url, or -1. It also returns -1 when the url or the array is null. getStringExtra("url") can give null, and the helpers are public and static, so someone could call them with anything. They are static in the same style as getPlayerView and playMovie, so the listener or a test can use them without a running screen.

For marking, I considered tinting the row or prefixing its text, but that needs a custom adapter or rewritten strings. Rewriting the strings would also change what the click listener receives for each position. The platform already offers a checked state. With ListView.CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, setItemChecked puts a radio mark on one row, and the entries themselves stay untouched. I call setSelection as well, so the current server is scrolled into view when the list is long. setTitle with the label makes the choice visible even when the list is scrolled away. When nothing matches, I leave the title alone and mark no row, which is the same as today.

One interaction needs care. In single-choice mode, a tap checks the tapped row before the item click listener runs. That is harmless here. The listener still gets the same position and the same items array. It still calls playMovie, releases the old player and hides its view. The new screen then marks the row itself. The old screen's mark moving to the tapped row just before it is left is, if anything, correct. The test that expects the player view to be GONE after a click is unaffected, because nothing in the click path changes. playMovie does not change either. It still passes "url", "subtitle" and "items" on unchanged, and its comment stays true. VideoItemClickListener starts this screen with the same extras as before, and entries that are not in the "Server N-" form simply match nothing or match by whole text.

On a configuration change, onCreate runs again from the same intent and recomputes the same index. ListView also restores its checked state from the saved instance state, so no extra handling is needed. If two entries carry the same address, the first is marked. I think that is reasonable because they play the same stream.

Two examples with items {"Server 1-http://a/x-1.m3u8", "Server 2-http://b/y.mp4"}. With url "http://b/y.mp4", the present code shows two plain rows and the default title. The new code finds "http://b/y.mp4" as the address part of entry 1, sets currentServer to 1, ticks the second row and sets the title to "Server 2". With url "http://a/x-1.m3u8", the first dash in entry 0 is the one after "Server 1". The address part is therefore "http://a/x-1.m3u8", which matches, so row 0 is ticked and the title is "Server 1". With url "http://c/z", nothing matches, currentServer stays -1, no row is ticked and the title is unchanged.

A test should pin down the static helpers directly. It should cover splitting at the first dash, entries without a dash, and a null url giving -1. Through the activity, it should check that currentServer and the checked item position equal the matching index, and that the title equals the label. A non-matching url should leave currentServer at -1 with no checked row. The existing assertion that the view is GONE after a server click should keep passing.

Finally, the file header and the class comment describe what onCreate does with the extras. I extend both so they say that the playing entry is marked and named in the title.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream and offers the other servers of the same movie. onCreate reads "url",
  * "subtitle" and "items" from the intent and builds the player from the first two. It lists
- * "items" in a ListView whose clicks go to PlayerExoItemClickListener. playMovie starts a fresh
+ * "items" in a ListView whose clicks go to PlayerExoItemClickListener. The entry whose address
+ * equals "url" is checked in that list and its label becomes the title. playMovie starts a fresh
  * copy of this screen with a new url but the same subtitle and list. The player is released when
  * the activity is destroyed.
  */
@@ -21,12 +22,16 @@
 
 /**
  * Plays the "url" extra, with the "subtitle" file when one is given, and lists the "items" extra
- * ("Server N-<url>"), so that another server can be chosen.
+ * ("Server N-<url>"), so that another server can be chosen. The server that is playing is checked
+ * in the list and named in the title.
  */
 public class PlayerExoActivity extends AppCompatActivity {
     public PlayerView playerView;
+    public String url;
     public String subtitle;
     public String[] items;
+    /** Position in items of the server that is playing, or -1 when no entry has its address. */
+    public int currentServer = -1;
 
     /**
      * Returns the same view as getPlayerView.
@@ -37,6 +42,44 @@
 
     public static PlayerView getPlayerView(PlayerExoActivity activity) {
         return activity.playerView;
+    }
+
+    /**
+     * Returns the address part of a "Server N-<url>" entry, or the whole entry when it has no
+     * '-'. Only the first '-' separates, since the address itself may contain more.
+     */
+    public static String serverUrl(String item) {
+        if (item == null) {
+            return null;
+        }
+        int separator = item.indexOf('-');
+        return separator < 0 ? item : item.substring(separator + 1);
+    }
+
+    /**
+     * Returns the label part of a "Server N-<url>" entry, or the whole entry when it has no '-'.
+     */
+    public static String serverName(String item) {
+        if (item == null) {
+            return null;
+        }
+        int separator = item.indexOf('-');
+        return separator < 0 ? item : item.substring(0, separator);
+    }
+
+    /**
+     * Returns the position of the first entry whose address equals url, or -1 when there is none.
+     */
+    public static int findServer(String[] items, String url) {
+        if (items == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (url.equals(serverUrl(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,12 +107,22 @@
         if (items == null) {
             items = new String[0];
         }
+        url = getIntent().getStringExtra("url");
         playerView = findViewById(R.id.player_view);
         // The subtitle may be null when none was downloaded, and it is passed to the player as is.
-        playerView.setPlayer(new SimpleExoPlayer(getIntent().getStringExtra("url"), subtitle));
+        playerView.setPlayer(new SimpleExoPlayer(url, subtitle));
         ListView serverList = findViewById(R.id.server_list);
-        serverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        serverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         serverList.setOnItemClickListener(new PlayerExoItemClickListener(this, items));
+        // The playing server is checked, scrolled to and named in the title; a url that matches no
+        // entry leaves the list unchecked and the title as it is.
+        currentServer = findServer(items, url);
+        if (currentServer >= 0) {
+            serverList.setItemChecked(currentServer, true);
+            serverList.setSelection(currentServer);
+            setTitle(serverName(items[currentServer]));
+        }
     }
 
     /**
